The socket factory class builds the same kind of object in three near-identical blocks: the production and test branches of the OTP factory and the downloaded-certificate factory each load a PKCS12 keystore, set up an X509 key manager and a TLS context by hand. None of them ever closes the keystore stream it opens, whether from the bundled asset or from the downloaded file. I want these three paths to share one keystore-to-factory routine that always releases its stream. Results, passwords, log messages and the null-on-failure contract must stay exactly as they are today.

Today getOTPSocketFactory has two full copies of the keystore setup, one guarded by AppsDeviceParameters.isOfficial and one that runs after it. The production copy calls context.getAssets().open(FILE04) inline as the argument to keyStore.load. The test copy stores the stream in a local named is and passes it the same way. getSocketFactory does the same thing a third time, with a FileInputStream named is2 over the file returned by context.getFileStreamPath("03cert.p12"). Each copy then asks for a KeyManagerFactory with "X509" and an SSLContext for "TLS", inits the key manager factory, inits the context with the key managers and null trust managers and random source, and returns the socket factory.

None of the three copies closes its stream. KeyStore.load reads the stream but does not close it, so the asset stream or file descriptor stays open until the garbage collector finalizes it. This gets worse on the failure paths. When the password is wrong, load throws, the catch block logs and returns null, and the stream is simply abandoned. Judging from the call sites, these factories are requested per connection, so every HTTPS request can leave a descriptor behind.

The duplication is the deeper cause. Each copy would need its own try/finally to close its stream correctly, and the copies have already drifted apart. The production branch creates the SSLContext before the KeyManagerFactory, while the test branch does it the other way round and names the variables differently. The two branches really differ only in the asset name, the password, and the two verbose log lines that the test branch writes on success.

So I want a single private static routine that takes an InputStream, a store password and a key password. It loads a PKCS12 keystore from the stream, inits an X509 KeyManagerFactory with the key password, builds a TLS SSLContext with those key managers and null for the other two arguments, and returns its socket factory. The whole body sits in a try whose finally closes the stream. The routine declares throws Exception and catches nothing itself. The callers already catch Throwable, log e.getMessage() with LogUtils.d, print the stack trace and return null, so that behaviour stays in one place per public method and does not change.

The two password parameters stay separate on purpose. getSocketFactory opens the keystore with the caller's pass04 but unlocks the key with the KEY_PASS04 constant, and its comment says both have to fit the downloaded file. I am not changing that pairing, because the downloaded certificate and the server side probably depend on it. The OTP path passes the same password for both, as it does now.

Closing should not turn a successful build into a failure. If close throws an IOException after the factory has been built, that error should not replace the result. A small closeQuietly helper catches IOException and logs its message through LogUtils.d with TAG, the same call the file already uses. The stream handed to it is never null, because the routine only receives a stream after open or the FileInputStream constructor has succeeded. If either of those throws, nothing was opened, so there is nothing to close.

In getOTPSocketFactory, the choice between environments shrinks to picking assetName and password from isOfficial, then one try block. Inside it, context.getAssets().open(assetName) is passed straight to the shared routine. The two LogUtils.v lines run only when the flag is false, with the same texts as before: "certificate : " plus FILE04_TEST, and "get test sslSocketFactory success ". The existing catch block of the former test branch stays as it is and becomes the only catch, so a failure in either environment logs and returns null, exactly as both branches do now. I read isOfficial once into a local so that the asset and the password always come from the same branch, even if the static field changes while the method runs.

getSocketFactory needs one subtle ordering detail. If I wrote createSocketFactory(new FileInputStream(cert03File), pass04.toCharArray(), ...), Java would evaluate the arguments left to right. The file would be opened first, and a null pass04 would then throw a NullPointerException with the stream already open and never handed to the routine that closes it. The current code has the same leak, since is2 is opened before pass04.toCharArray(). So I convert both passwords to char arrays first and only then open the file, which makes every exception before the routine is entered stream-free. The "getSocketFactory success" and "getSocketFactory failed" messages, and the empty tag passed to LogUtils.e, stay exactly as written.

Take a concrete case. With isOfficial false and a readable test asset, the present code loads FILE04_TEST, logs the two verbose lines and returns a factory, but the asset stream stays open. After the change the same two lines are logged, an equivalent factory is returned, and the stream is closed before the method returns. Now take getSocketFactory called with a wrong pass04. Today load throws an IOException, LogUtils.d logs its message, "getSocketFactory failed" is logged, and null comes back while is2 stays open. After the change the same messages appear and null is returned, but the finally block has already closed the file. If pass04 is null, today the file is opened and then the NullPointerException leaks it. After the change the exception happens before the file is touched, and the caller again sees the failure logs and null.

Nothing a caller can observe changes. The public signatures, the null return on any failure, the chosen assets, the passwords and every log text stay the same, and get03CertSocketFactory is left alone. The ignored KeyStore constructor stays too, since other code may construct the class. The KeyManager import remains in use because the shared routine keeps the key managers in a KeyManager array. The only new import is java.io.IOException for closeQuietly. The header comment says the two keystore methods return null on any failure, which is still true. I add one line to it saying that every keystore stream is closed after reading, since that is now a guarantee of the class.

I also considered leaving the structure alone and adding a finally block to each of the three copies. That would fix the leak but triple the close logic and keep the drift between the branches. Moving to try-with-resources would put the stream-opening call into each caller's resource header, which again spreads the lifecycle across three places. Letting the shared routine own the stream once it is handed over keeps the rule in one spot: whoever receives the stream closes it.

A test should pin down that for both isOfficial values the returned factory is non-null for a valid asset, and null when the asset is missing. It should pin down that getSocketFactory returns null when the downloaded file does not exist, and also when pass04 is null. A wrapping InputStream that records close() can be passed to the shared routine to check that it is closed on the success path, on a wrong-password path and on a corrupt-stream path. The test should also check that an IOException thrown from close does not turn a successful build into a null result.

@@ -3,7 +3,8 @@
  * getOTPSocketFactory loads a keystore bundled as an asset, choosing the production or test one by
  * isOfficial. getSocketFactory loads the "03cert.p12" file that the certificate download writes to
  * private storage. get03CertSocketFactory returns the platform default without any client key. The
- * two keystore methods return null on any failure.
+ * two keystore methods return null on any failure. Every keystore stream is closed once it has been
+ * read, whether or not the keystore could be used.
  */
 package com.ellelor.cloud.tools.eu;
 
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.security.KeyStore;
 
@@ -47,42 +49,23 @@
 	 * 获取04证书的socketFactory,正式环境与测试环境使用不同的证书
 	 */
 	public static SSLSocketFactory getOTPSocketFactory(Context context) {
-		// Production keystore branch; the test branch below is taken when isOfficial is false.
-		if (AppsDeviceParameters.isOfficial) {
-			try {
-				KeyStore keyStore = KeyStore.getInstance("PKCS12");
-				keyStore.load(context.getAssets().open(FILE04), KEY_PASS04.toCharArray());
-
-				SSLContext sslContext = SSLContext.getInstance("TLS");
-				KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-				keyManagerFactory.init(keyStore, KEY_PASS04.toCharArray());
-
-				// Null trust managers and random source make the context use the platform
-				// defaults, so only the client key differs from a default factory.
-				sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
-				return sslContext.getSocketFactory();
-			} catch (Throwable e) {
-				LogUtils.d(TAG, e.getMessage());
-				e.printStackTrace();
-				// Callers must handle null, since any load or init failure ends here.
-				return null;
+		// Production and test environments differ only in the asset and its password; the test
+		// one is used when isOfficial is false. Callers must handle null, since any load or init
+		// failure ends in the catch below.
+		boolean official = AppsDeviceParameters.isOfficial;
+		String assetName = official ? FILE04 : FILE04_TEST;
+		String password = official ? KEY_PASS04 : KEY_PASS04_TEST;
+		try {
+			// sslcontext kmf.init的keyPassword参数才真正是证书的密码
+			// The same password opens the keystore and recovers the private key.
+			char[] passwordChars = password.toCharArray();
+			SSLSocketFactory socketFactory = createSocketFactory(context.getAssets().open(assetName),
+					passwordChars, passwordChars);
+			if (!official) {
+				LogUtils.v(TAG, "certificate : " + FILE04_TEST);
+				LogUtils.v(TAG, "get test sslSocketFactory success ");
 			}
-		}
-		try {
-			InputStream is = context.getAssets().open(FILE04_TEST);
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
-			keyStore.load(is, KEY_PASS04_TEST.toCharArray());
-			// sslcontext kmf.init的keyPassword参数才真正是证书的密码
-			KeyManagerFactory kmf = KeyManagerFactory.getInstance("X509");
-			// The same password opens the keystore and recovers the private key.
-			kmf.init(keyStore, KEY_PASS04_TEST.toCharArray());
-			KeyManager[] keyManagers = kmf.getKeyManagers();
-
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			sslContext.init(keyManagers, null, null);
-			LogUtils.v(TAG, "certificate : " + FILE04_TEST);
-			LogUtils.v(TAG, "get test sslSocketFactory success ");
-			return sslContext.getSocketFactory();
+			return socketFactory;
 		} catch (Throwable e) {
 			LogUtils.d(TAG, e.getMessage());
 			e.printStackTrace();
@@ -97,19 +80,14 @@
 		// pass04 opens the keystore, while the key entry is unlocked with the KEY_PASS04 constant,
 		// so both passwords have to fit the downloaded file.
 		try {
-			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			// Passwords are prepared before the file is opened, so no failure here leaves it open.
+			char[] storePassword = pass04.toCharArray();
+			char[] keyPassword = KEY_PASS04.toCharArray();
 
 			// Same file that the certificate download writes in the app files directory.
 			File cert03File = context.getFileStreamPath("03cert.p12");
-			FileInputStream is2 = new FileInputStream(cert03File);
-			keyStore.load(is2, pass04.toCharArray());
-
-			SSLContext sslContext = SSLContext.getInstance("TLS");
-			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
-			keyManagerFactory.init(keyStore, KEY_PASS04.toCharArray());
-
-			sslContext.init(keyManagerFactory.getKeyManagers(), null, null);
-			SSLSocketFactory socketFactory = sslContext.getSocketFactory();
+			SSLSocketFactory socketFactory = createSocketFactory(new FileInputStream(cert03File),
+					storePassword, keyPassword);
 			LogUtils.e("", "getSocketFactory success");
 			return socketFactory;
 		} catch (Throwable e) {
@@ -128,4 +106,39 @@
 		// Platform default factory, presenting no client certificate.
 		return (SSLSocketFactory) SSLSocketFactory.getDefault();
 	}
+
+	/**
+	 * Loads a PKCS12 keystore from the stream and builds a TLS socket factory that presents its
+	 * client key. The stream is always closed, whether or not the keystore can be used.
+	 */
+	private static SSLSocketFactory createSocketFactory(InputStream keyStoreStream, char[] storePassword,
+			char[] keyPassword) throws Exception {
+		try {
+			KeyStore keyStore = KeyStore.getInstance("PKCS12");
+			keyStore.load(keyStoreStream, storePassword);
+
+			KeyManagerFactory keyManagerFactory = KeyManagerFactory.getInstance("X509");
+			keyManagerFactory.init(keyStore, keyPassword);
+			KeyManager[] keyManagers = keyManagerFactory.getKeyManagers();
+
+			// Null trust managers and random source make the context use the platform
+			// defaults, so only the client key differs from a default factory.
+			SSLContext sslContext = SSLContext.getInstance("TLS");
+			sslContext.init(keyManagers, null, null);
+			return sslContext.getSocketFactory();
+		} finally {
+			closeQuietly(keyStoreStream);
+		}
+	}
+
+	/**
+	 * Closes the stream without letting a close failure replace the result of the caller.
+	 */
+	private static void closeQuietly(InputStream stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LogUtils.d(TAG, e.getMessage());
+		}
+	}
 }
